When the captured comment input field is composed again, it always reports the same fixed change flags, whatever flags the caller supplied at construction. That fixed value tells the field that its modifier never changes, even if the caller made no such promise, and it loses anything the caller did know about the other arguments. Re-running the field should pass on the caller's own flags for all seven arguments, still marked as a forced run, so that a repeat composition agrees with the first. The captured arguments, their order and the return value should stay as they are.

This object exists to repeat one call to CommentInput.CommentInputField. The seven arguments come from its fields, but the last argument, the change flags, does not. invoke works it out from a literal: updateChangedFlags(7). The constructor is handed a changed value by its caller, yet nothing stores it. The assignments stop at onAction, so whatever the caller knew about its arguments is gone by the time the field runs again.

The literal is not neutral. In the flag layout Compose uses, bit 0 asks for a forced run and each argument then gets three bits, in parameter order. The comment in invoke already notes that 7 sets bits 0, 1 and 2. Bit 0 is the force request, which a re-run needs. Bits 1 and 2 are the low two bits of the first argument's group, and together they mean static. So each repeat claims that the modifier is static and says nothing at all about the other six arguments.

That is right for exactly one kind of caller: one that marks the modifier static and leaves the rest uncertain. For any other caller the first composition and the repeat describe the same arguments differently. CommentInputField probably uses these bits to decide which arguments to compare with remembered values, as composables normally do, and it probably hands some of them on to whatever it calls. If it remembers the modifier on the first run and is told on the repeat that there is no need to, the two runs no longer do the same bookkeeping, which Compose relies on.

Three values show the difference. If the caller passes 6, the modifier is static; today updateChangedFlags receives 7, and with the stored flags it receives 6 | 1, which is also 7, so nothing moves. If the caller passes 0, everything is uncertain; today it still receives 7, while afterwards it receives 1, a forced run with no claim about the modifier. If the caller passes 48, the second argument, isEnabled, is marked static; today that becomes 7, which drops the true claim and makes a false one, and afterwards it becomes 49.

The fix is therefore to keep the value and use it. I store changed in the constructor next to the other arguments, and in invoke I combine it with the force bit before giving it to updateChangedFlags. The force bit has to be added here and not expected from the caller, because a first composition has no reason to set it, and without it the field could decide that nothing has changed and skip the very run that was asked for. Using a bitwise or means that a caller who did set it gets the same result.

I considered passing plain 1 every time, which would be safe in the sense of never making a false claim. It would still disagree with a first run that had static arguments, only in the other direction, and it would break the match for the callers that the literal 7 suits today. I also considered taking flags from the second argument of invoke. That argument belongs to the re-run as a whole and says nothing about the individual arguments, so it stays ignored, and the comment there should say why.

The combination could happen once in the constructor, but I prefer to leave it in invoke. The stored value then is simply what the caller gave, and the forcing sits beside the call that needs it. updateChangedFlags also stays where it is, since it is the runtime's own step for making flags fit for a repeat. The bit gets a named constant with the layout written down, because a bare 1 next to a bare 7 is how this kind of mistake goes unnoticed. The new field is private: unlike the modifier or the callbacks, the flags are of no use outside the repeat.

Several comments have to follow the behaviour. The header speaks only of the seven arguments, the constructor comment does not mention the flags, and the two comments in invoke describe the literal. Left alone, those last two would be plainly wrong. The constructor's signature does not change, so callers need no adjustment, and there is ample room in one int: seven groups of three bits plus the force bit take 22 bits.

A test should build the object with flags 0, 6 and 48, invoke it, and check that the field receives what updateChangedFlags returns for 1, 7 and 49. It should also invoke the same instance twice and expect equal flags both times, since the stored value is never altered. Finally, it is worth checking that different values for the second argument make no difference, and that Unit still comes back. The call sites should probably be looked over as well, to confirm that they pass their real flags and not a placeholder, because that value now matters.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven arguments of a CommentInput.CommentInputField call and makes that call again
- * when invoked with a Composer. This lets the field be composed again with the same modifier,
- * enabled flag, state, error flag, focus requester and callbacks. Nothing here changes the
- * captured values after construction.
+ * Holds the seven arguments of a CommentInput.CommentInputField call, together with the change
+ * flags the caller had for them, and makes that call again when invoked with a Composer. This
+ * lets the field be composed again with the same modifier, enabled flag, state, error flag, focus
+ * requester and callbacks, and with flags that describe those arguments as the caller did.
+ * Nothing here changes the captured values after construction.
  */
 package com.beltenia.android.ui.core.compose.ui.activity.details.journey;
 
@@ -20,9 +21,16 @@
 import kotlin.Unit;
 
 /**
- * Runs the comment input field again with the captured arguments
+ * Runs the comment input field again with the captured arguments and their change flags
  */
 public final class JourneyInputState implements BinaryFn {
+
+    /**
+     * Bit 0 of the change flags: run the field even if none of its arguments changed.
+     * The bits above it come in groups of three, one group per argument in parameter order, so
+     * the modifier has bits 1 to 3, isEnabled has bits 4 to 6, and so on.
+     */
+    private static final int FORCE_RUN = 1;
 
     public final Modifier modifier;
     public final boolean isEnabled;
@@ -33,8 +41,18 @@
     public final Thunk onAction;
 
     /**
+     * Change flags for the seven arguments above, exactly as the caller passed them. The force
+     * bit is added only when the field is run again.
+     */
+    private final int changed;
+
+    /**
      * Every field is final and set once here; the stored callbacks are the same objects the caller
      * passed.
+     *
+     * @param changed the change flags the caller has for the other seven arguments, in the order
+     *                of those arguments; a group left at zero means the caller knows nothing about
+     *                that argument. The force bit may be set or not, each later run sets it anyway.
      */
     public JourneyInputState(
             final Modifier modifier,
@@ -53,16 +71,19 @@
         this.focusRequester = focusRequester;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object a, final Object b) {
         Composer composer = (Composer)a;
-        // The second argument b is ignored; every run passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7) instead.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // The second argument b is ignored: it says nothing about the single arguments of the
+        // field. The caller's own flags do, so they are used here with the force bit added.
+        // Without that bit the field could skip the run it was asked for.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
 
-        // The captured values go through in the order they were stored. The flags come from
-        // updateChangedFlags(7), where 7 sets bits 0, 1 and 2.
+        // The captured values go through in the order they were stored, which is also the order
+        // of their groups in the flags.
         CommentInput.CommentInputField(
                 this.modifier,
                 this.isEnabled,
